When a phone-binding response comes back without success, the loading indicator disappears and nothing else happens. A response with no data, or one whose result is anything but 1, is dropped, and the code that set up the handler has no way to learn of it. Let whoever creates the handler optionally say what should happen in that case, and give them the phone result that came back, or null if there was none. It should run after loading is hidden and never on success. Handlers created the way they are today must behave exactly as before.

The last step of the handler hides the loader and then asks one question: is there data, and is its result equal to 1? If so, the view gets onPhoneBindSuccess. If not, there is no else branch, so the method simply ends. The comment above the check says as much: with null data only loading is hidden, and a result of 2 also stops there. To the user, the spinner vanishes and the screen looks as if the tap had never happened.

The information needed to do better is already in hand at that point. The response has been cast and its data read, so the handler knows both that binding did not succeed and which result came back. It then throws that away. The cause is that the presenter is the handler's only collaborator, so no one else can receive the outcome.

The obvious alternative is a failure call on presenter.view, next to onPhoneBindSuccess. That would need a method on the view, and every implementer would have to grow it; it would also change what today's users of the handler see. An optional action supplied at creation keeps the decision with the caller that cares and leaves the view contract alone. The class already implements Action1, so the same interface, typed to PhoneResult, fits without a new listener type.

I pass the PhoneResult itself and not a bare notification. A caller reacting to a rejected binding most likely wants to tell one result from another, and the value is already there. When the response has no data the action receives null, which has to be stated in the factory's documentation because the caller will otherwise dereference it. Passing the whole response would expose more than this step interprets.

Take a response whose PhoneResult has result 2. Under the present lines hideLoading runs, the comparison 2 == 1 is false, and the call is over. Under the new lines hideLoading runs, the comparison is still false, and the action is called with that same PhoneResult, so the caller can read 2 from it. With null data the present code again only hides loading, while the new code calls the action with null. With result 1 both versions call onPhoneBindSuccess, and the action stays untouched.

Compatibility rests on the existing constructor. It keeps its signature and passes null for the action, and the branch checks for null before calling, so a handler built with a presenter alone still does nothing after hiding the loader. Reading the data into one local first also keeps the type behaviour: casting null is harmless, and data of another type still throws ClassCastException at the cast, after loading is hidden, as it does now. That exception is not turned into a rejected binding, since it signals a programming mistake and not an answer from the service.

Runtime patches need a word. The presenter-level hook returns before the loader is hidden, so when it takes over, the new action is skipped along with everything else. I think that is right, because the replacement code owns the whole response, but the comment there lists what gets replaced and has to mention the action too. The new factory carries no hook of its own: the identifiers in calls such as the one in createNew are probably assigned by the patching tool, and I would not make one up. Whether the tool needs an entry for the new method still has to be checked.

The class description also goes stale, since it says the final view callback is the only difference from PhoneBindCompleteHandler. The optional action becomes a second difference, so that sentence needs widening. I leave the sibling handler alone; whether it wants the same option is a separate question, and nothing here depends on it.

A test should pin down four things with a recording view and action. Result 2 hides loading first and then delivers that very PhoneResult once, without onPhoneBindSuccess. Null data delivers null once. Result 1 calls onPhoneBindSuccess and never the action. A handler created from a presenter alone, given result 2 or null data, hides loading and finishes without an exception. An exception thrown by the action itself simply leaves the call, just as one from onPhoneBindSuccess does, so it needs no special handling.

@@ -2,8 +2,10 @@
  * Finishes a successful phone-binding response. call hides the view's loading state, then calls
  * onPhoneBindSuccess when the BizApiResponse carries a PhoneResult whose result is 1. The
  * handler's own changeQuickRedirect is checked before the presenter's patchRedirect, and a patch
- * at either level takes over the rest of the call. Apart from the final view callback, it does the
- * same work as PhoneBindCompleteHandler.
+ * at either level takes over the rest of the call. When the data is null or its result is not 1,
+ * the optional not-bound action given to create is called instead of the view. Apart from the
+ * final view callback and that optional action, it does the same work as
+ * PhoneBindCompleteHandler.
  */
 package com.meituan.epassport.libcore.modules.bindphone;
 
@@ -18,9 +20,18 @@
    * Presenter whose view field is read on every response.
    */
   private final BindPhonePresenter presenter;
+  /**
+   * Called when a response does not report success. Null when the creator did not ask for it.
+   */
+  private final rx.functions.Action1<PhoneResult> notBoundAction;
 
   public PhoneBindResultHandler(BindPhonePresenter presenter) {
+    this(presenter, null);
+  }
+
+  private PhoneBindResultHandler(BindPhonePresenter presenter, rx.functions.Action1<PhoneResult> notBoundAction) {
     this.presenter = presenter;
+    this.notBoundAction = notBoundAction;
   }
 
   public static rx.functions.Action1 create(BindPhonePresenter presenter) {
@@ -30,6 +41,18 @@
       return (rx.functions.Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "618517b238aa7f5e57853064f89dc198");
     }
     return new PhoneBindResultHandler(presenter);
+  }
+
+  /**
+   * Creates a handler that also reports responses without success.
+   *
+   * @param presenter presenter whose view is updated
+   * @param notBoundAction called after loading is hidden when the phone was not bound. It receives
+   *     the PhoneResult of the response, or null when the response has no data. May be null, in
+   *     which case such responses only hide loading.
+   */
+  public static rx.functions.Action1 create(BindPhonePresenter presenter, rx.functions.Action1<PhoneResult> notBoundAction) {
+    return new PhoneBindResultHandler(presenter, notBoundAction);
   }
 
   private static rx.functions.Action1 createNew(BindPhonePresenter presenter) {
@@ -55,7 +78,8 @@
     BizApiResponse response = (BizApiResponse) phoneBindResult;
     // Patch hook of the presenter's response handling
     Object[] presenterArgs = {response};
-    // A presenter-level patch here replaces hiding the loader and the result check.
+    // A presenter-level patch here replaces hiding the loader, the result check and the not-bound
+    // action.
     ChangeQuickRedirect presenterRedirect = BindPhonePresenter.patchRedirect;
     if (PatchProxy.isSupport(presenterArgs, presenter, presenterRedirect, false, "cb49294d18502f0239587ad288b41450", 4611686018427387904L)) {
       PatchProxy.accessDispatch(presenterArgs, presenter, presenterRedirect, false, "cb49294d18502f0239587ad288b41450");
@@ -64,11 +88,14 @@
     // Loading is hidden for every response before the result is inspected, so it also ends on a
     // non-success result.
     presenter.view.hideLoading();
-    // Example: if the data is null, only loading is hidden. A PhoneResult with result 2 also stops
-    // here. Result 1 leads to onPhoneBindSuccess. Data of another type throws ClassCastException
-    // at the cast.
-    if (response.getData() != null && ((PhoneResult) response.getData()).result == 1) {
+    // Example: result 1 leads to onPhoneBindSuccess. A PhoneResult with result 2 goes to the
+    // not-bound action, and null data reaches it as null. Without an action, both only hide
+    // loading. Data of another type throws ClassCastException at the cast.
+    PhoneResult phoneResult = (PhoneResult) response.getData();
+    if (phoneResult != null && phoneResult.result == 1) {
       presenter.view.onPhoneBindSuccess();
+    } else if (this.notBoundAction != null) {
+      this.notBoundAction.call(phoneResult);
     }
   }
 }
